The icons and the Play and Shuffle button contents for the auto playlist screen are all written out by hand. Every icon repeats the same drawing call and accessibility choice, and the two buttons repeat the same icon, gap and text layout, held together only by a comment saying they match. A change to one can easily miss the others. Each of these two patterns should be defined in a single place that all of its uses share. The screen must look and behave exactly as now, and the existing values must keep their names and types.

I start from what these values do today. Six of them, offlineIcon, downloadIcon, queueMusicIcon, moreVertIcon, moreVertIconAlt and searchIcon, are composable lambdas whose whole body is one Icon call with painterResource and a null contentDescription. Two more, playButtonContent and shuffleButtonContent, make the same Icon call with a size modifier, then add a Spacer and a Text. That is eight spellings of one decision about how an icon is drawn.

The cause of the trouble is that the decision has no home. The reason for the null contentDescription is written in the KDoc above offlineIcon, which then says that the same holds for every icon here. Someone working on searchIcon has to happen upon a comment attached to a different value to learn that the null is deliberate. Nothing makes the sentence stay true either: one icon could gain a description or a tint and the claim would quietly become wrong.

The two button contents have the same weakness in a stronger form. The comment inside shuffleButtonContent says that it has the same icon, spacer and text layout as playButtonContent, with its own drawable and string. That comment describes a shared function that does not exist. If somebody adjusts the gap in one of them, the buttons, which probably sit next to each other, stop matching, and the only guard is a sentence nobody is forced to read.

So I want two small private composables inside the object. DecorativeIcon takes a drawable resource id and an optional modifier, and draws the Icon with the null description. IconAndLabel takes a drawable id and a text, and emits the sized icon, the gap and the Text. The second calls the first, so all eight icons meet in one Icon call, and both comments move to the code they are about.

I keep every value as an explicit composable lambda that calls a helper, rather than having a factory function return the lambdas. A factory would be a little shorter at each value, but the helpers are ordinary composables, easier to read and to preview. The form of the values also stays as it is, with the RowScope parameter still spelled out on the two button contents. Their types remain a composable function without parameters for the six icons and one taking RowScope for the two buttons, so anything that passes them into a slot keeps compiling.

The tempting shortcut is to make moreVertIconAlt simply equal to moreVertIcon, since they draw the same thing. I leave that alone. The KDoc says outright that it is a separate lambda instance, and aliasing would make that false for a saving of two lines. With the shared helper both bodies shrink to one call, and what they draw can no longer drift apart through a change to how icons are drawn.

I also consider giving the icons real descriptions instead of null. That would be a visible change for people who use a screen reader, and it would need a suitable text for each icon. It might also make a control announce itself twice if its caller already supplies a label. Whether the callers do so still has to be checked, and it is a separate question. What I can do here is state the consequence in the KDoc of DecorativeIcon: a control that shows only such an icon has to carry its own description.

Take downloadIcon as a first example. Under the present lines it calls Icon with the painter for R.drawable.download, a null contentDescription and no modifier, so Icon falls back to its default, the empty Modifier. Under the new lines it calls DecorativeIcon with R.drawable.download, whose modifier defaults to the empty Modifier, and that reaches Icon with the same painter, the same null and an equal modifier. The tint is not passed in either case, so it still comes from the surrounding content colour.

Take playButtonContent as a second. Today it draws R.drawable.play at ButtonDefaults.IconSize, then a Spacer of ButtonDefaults.IconSpacing, then a Text with R.string.play. Afterwards it hands R.drawable.play and the resolved R.string.play to IconAndLabel, which emits the same three elements in the same order with the same two ButtonDefaults sizes. For shuffleButtonContent only the drawable and the string differ, which is precisely what the two parameters express.

One detail of order does shift. The label is now resolved by stringResource before the icon is emitted, because it is an argument. That has no effect on the output, since resolving a string emits nothing. The call to stringResource stays in the lambda, so when the configuration changes the lambda should recompose and pass the new text on. I prefer passing a String to passing a second Int, because two resource ids side by side in one signature are easy to swap without the compiler noticing.

IconAndLabel has one condition that I want in its documentation. It emits three siblings and no Row of its own, just as the two button contents do now, so it only looks right in a slot that arranges children in a row. Wrapping them in a Row inside the helper would make it safer in other places, but it would add a layout node and take over alignment from the button. Both present uses accept a RowScope and ignore it, so the condition is met where the helper is used.

The helpers are private members of the object, so nothing outside gains a new name to depend on. They are functions and not values, so the order of initialisation does not matter: the lambdas only call them when they are composed, long after the object is built. No new import is needed, because Icon, Spacer, Text, Modifier and ButtonDefaults are already used in the lines being replaced. The drawable parameter is a plain Int named icon, with its meaning stated in the KDoc.

The comments have to follow the code. The KDoc above offlineIcon goes, because its content now belongs to DecorativeIcon. The remark about ButtonDefaults matching Material's spacing moves next to the Spacer in IconAndLabel, and the remark that shuffle has the same layout as play goes entirely, since the shared call now says it. The KDoc on moreVertIconAlt stays, as it remains correct.

A test should pin the parts that must not move. A Compose test could place playButtonContent and shuffleButtonContent each in a Button and check that the expected label appears and that no content description is present. A screenshot comparison of all eight values would cover the icon size, the gap and the tint. It would also be worth asserting that moreVertIcon and moreVertIconAlt are different instances, since that is documented and a later tidy-up could break it without any visual sign.

@@ -31,6 +31,45 @@
 internal object ComposableSingletonsAutoPlaylistScreenKt {
 
     /**
+     * The one place where this object calls Icon. The null contentDescription leaves the icon
+     * unannounced by accessibility services, so a control that shows nothing but such an icon has
+     * to carry its own description.
+     *
+     * @param icon drawable resource to draw
+     * @param modifier applied to the icon as it is
+     */
+    @Composable
+    private fun DecorativeIcon(
+        icon: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Contents of a button with an icon before its label. Emits the parts without a Row of its
+     * own, so it belongs in a slot that already lays its children out in a row.
+     *
+     * @param icon drawable resource to draw before the label
+     * @param text label, already resolved for the current language
+     */
+    @Composable
+    private fun IconAndLabel(icon: Int, text: String) {
+        DecorativeIcon(
+            icon = icon,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        // Icon size and this gap come from ButtonDefaults, matching Material's spacing for an icon
+        // placed before a button label.
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text = text)
+    }
+
+    /**
      * Uses the platform's own cancel string, so the text follows the device language without an
      * app resource.
      */
@@ -53,15 +92,8 @@
         )
     }
 
-    /**
-     * A null contentDescription leaves the icon unannounced by accessibility services; the same
-     * holds for every icon here.
-     */
     val offlineIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.offline),
-            contentDescription = null,
-        )
+        DecorativeIcon(R.drawable.offline)
     }
 
     val loadingSpinner = @Composable {
@@ -73,48 +105,29 @@
     }
 
     val downloadIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.download),
-            contentDescription = null,
+        DecorativeIcon(R.drawable.download)
+    }
+
+    val queueMusicIcon = @Composable {
+        DecorativeIcon(R.drawable.queue_music)
+    }
+
+    val playButtonContent = @Composable { _: RowScope ->
+        IconAndLabel(
+            icon = R.drawable.play,
+            text = stringResource(R.string.play)
         )
     }
 
-    val queueMusicIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.queue_music),
-            contentDescription = null,
+    val shuffleButtonContent = @Composable { _: RowScope ->
+        IconAndLabel(
+            icon = R.drawable.shuffle,
+            text = stringResource(R.string.shuffle)
         )
     }
 
-    val playButtonContent = @Composable { _: RowScope ->
-        Icon(
-            painter = painterResource(R.drawable.play),
-            contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.IconSize)
-        )
-        // Icon size and this gap come from ButtonDefaults, matching Material's spacing for an icon
-        // placed before a button label.
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(text = stringResource(R.string.play))
-    }
-
-    val shuffleButtonContent = @Composable { _: RowScope ->
-        Icon(
-            painter = painterResource(R.drawable.shuffle),
-            contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.IconSize)
-        )
-        // Same icon, spacer and text layout as playButtonContent, with the shuffle drawable and
-        // string.
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(text = stringResource(R.string.shuffle))
-    }
-
     val moreVertIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.more_vert),
-            contentDescription = null,
-        )
+        DecorativeIcon(R.drawable.more_vert)
     }
 
     /**
@@ -131,16 +144,10 @@
      * Draws exactly what moreVertIcon draws, but is a separate lambda instance.
      */
     val moreVertIconAlt = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.more_vert),
-            contentDescription = null,
-        )
+        DecorativeIcon(R.drawable.more_vert)
     }
 
     val searchIcon = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.search),
-            contentDescription = null
-        )
+        DecorativeIcon(R.drawable.search)
     }
 }
